The install-result tests pin down how each kind of answer is turned into one observer call, but they say little about what happens around that answer. Only the case of two bare failures shows that a second answer is not taken. Nothing checks that a success also settles the result, that a real answer after an error is ignored, or that a status-less broadcast leaves the installer still waiting for its answer. These cases decide whether a wizard page sees one outcome per install, so they should be covered explicitly.

The test class acts as the observer for an APKInstaller built in setup. Each callback appends a line such as "success com.example.reader" or "error -4" to results, so the list shows both what was reported and how many answers were taken. The answer helper sends ACTION_INSTALL_STATUS to this app, names the reader package, and then idles the looper. The four tests cover a plain success, a failure with INSTALL_FAILED_ALREADY_EXISTS counted as success, a failure that carries another legacy code, and a failure with no legacy code.

Only the last test says anything about how many answers are taken. It sends two bare failures and expects a single "error" entry with INSTALL_FAILED_INTERNAL_ERROR. That shows the installer stops after its first error. It does not show the same after a success. It also says nothing about an answer of the other kind arriving later. Setup checks that the bare notice sent at commit is not an answer, but no test checks that the installer is still listening after such a notice. A receiver that treated a missing status as a failure, or stopped listening after any broadcast, would pass every current test.

I want three cases. After a success, a later failure and a repeated success must both be ignored, so the record stays "[success com.example.reader]". After an error, a later success must be ignored even when the package really is installed, so the record stays at the first error code. A broadcast with the right action and package but no EXTRA_STATUS must record nothing, and a real failure sent after it must still be recorded. The last case is the important one. It separates "ignored because it is not an answer" from "ignored because the installer already stopped listening", which results.isEmpty() after setup alone cannot tell apart.

Several tests now need a success intent, so I add a small success() helper next to failure(), built the same way with STATUS_SUCCESS. successReportsTheInstalledPackage switches to it as well, so both kinds of answer are built in one place. Its assertions stay exactly as they are. I considered making answer() take the package name as a parameter so a test could send an answer for another package. But I do not know whether APKInstaller filters on EXTRA_PACKAGE_NAME at all, and a test built on a guess about that would be fragile. The cases I add rest only on behaviour the existing lines already point to: one answer per install, and status-less broadcasts are not answers.

A few details need care. In the after-error case I call AppCategoryTest.installed before the late success. That way the success is not ignored merely because the package is missing from the package manager, and the test really pins the one-answer rule. In the after-success case the later failure carries INSUFFICIENT_STORAGE rather than no legacy code. An ignored error is then clearly distinct from the internal-error fallback. For the status-less broadcast I send answer(new Intent()), which still gets the action, target package and EXTRA_PACKAGE_NAME from the helper. It is probably close to the commit notice, though that notice may not carry the package extra, so the test is slightly stricter than setup.

Take the after-success test as an example. The first answer yields "[success com.example.reader]". The later failure with INSTALL_FAILED_INSUFFICIENT_STORAGE would, if taken, make the record "[success com.example.reader, error -4]". The repeated success would add a second success line. The test expects the single entry. In the status-less test, the record is "[]" after the first broadcast. After the storage failure it becomes "[error -4]". If the installer took the empty broadcast as a failure, the first assertion would fail on an internal-error entry instead.

The class header comment describes what each test sends and compares. I extend it with one sentence saying that only the first answer is taken, and that later answers and status-less broadcasts leave the record unchanged, so the header still describes the whole file. No existing assertion is dropped or weakened. The only change to an existing test is building its success intent through the new helper, which gives the same intent as before.

These tests probably depend on the installer unregistering its receiver, or latching its state, after the first answer. The two-failure test already relies on that for errors. If the success path turns out to keep listening, the new after-success test would expose a real inconsistency in APKInstaller rather than a flaw in the test. That is the behaviour these tests are meant to pin down.

@@ -3,7 +3,8 @@
  * itself the observer. Setup builds a real manifest-only APK with AppCategoryTest's aapt helper
  * and constructs the installer, which needs no further call. Each test then sends
  * ACTION_INSTALL_STATUS with chosen extras and compares the recorded text, "success <package>" or
- * "error <code>".
+ * "error <code>". Only the first answer is taken: later answers of either kind, and broadcasts
+ * without a status, leave the record unchanged.
  */
 package com.cytavex.android.wizard.thirdappinstall;
 
@@ -83,10 +84,15 @@
         return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
     }
 
+    /** A STATUS_SUCCESS, for tests that send it alone or next to another answer. */
+    private Intent success() {
+        return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+    }
+
     @Test
     public void successReportsTheInstalledPackage() {
         AppCategoryTest.installed("com.example.reader", 3);
-        answer(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        answer(success());
         assertEquals("[success com.example.reader]", results.toString());
         // On success the info's application name is filled in; here it equals the package name.
         assertEquals("com.example.reader", info.mApplicationName);
@@ -96,6 +102,16 @@
     public void alreadyInstalledCountsAsSuccess() {
         // A failure whose legacy code is INSTALL_FAILED_ALREADY_EXISTS is reported as success.
         answer(failure().putExtra("android.content.pm.extra.LEGACY_STATUS", PackageManager.INSTALL_FAILED_ALREADY_EXISTS));
+        assertEquals("[success com.example.reader]", results.toString());
+    }
+
+    @Test
+    public void answersAfterSuccessAreIgnored() {
+        AppCategoryTest.installed("com.example.reader", 3);
+        answer(success());
+        // The first answer settles the result; a later failure or a repeated success is not taken.
+        answer(failure().putExtra("android.content.pm.extra.LEGACY_STATUS", PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE));
+        answer(success());
         assertEquals("[success com.example.reader]", results.toString());
     }
 
@@ -113,4 +129,23 @@
         answer(failure());
         assertEquals("[error " + PackageManager.INSTALL_FAILED_INTERNAL_ERROR + "]", results.toString());
     }
+
+    @Test
+    public void answersAfterAnErrorAreIgnored() {
+        answer(failure().putExtra("android.content.pm.extra.LEGACY_STATUS", PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE));
+        // Even with the package really present, a success after the error is not taken.
+        AppCategoryTest.installed("com.example.reader", 3);
+        answer(success());
+        assertEquals("[error " + PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE + "]", results.toString());
+    }
+
+    @Test
+    public void broadcastWithoutStatusIsNotAnAnswer() {
+        // Like the bare notice at commit, this broadcast carries no status and records nothing.
+        answer(new Intent());
+        assertTrue(results.isEmpty());
+        // The installer is still waiting, so the real answer that follows is taken.
+        answer(failure().putExtra("android.content.pm.extra.LEGACY_STATUS", PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE));
+        assertEquals("[error " + PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE + "]", results.toString());
+    }
 }
